The live page's three requests disagree about what to do when a response arrives without its data. The banner request reports a null list as a success, while the live list fails with whatever code the completed request had. The stream status request fails with code 0 when the payload is absent. Make all three follow one rule: a non-zero envelope code fails with the envelope's own code and message, and a missing envelope, payload or list always fails with -1 and "数据错误". Good responses, including empty lists, must be delivered as they are now.

The three requests each receive a ResultData envelope and have to turn it into one success or one failure for the caller. Each does so with its own nested conditions, and the conditions have drifted apart. The comment at the top of the class promises that a null envelope or null list becomes a failure rather than an empty result. The live list request keeps that promise for its list, but the banner request does not, so the class contradicts its own description.

The banner branch is the clearest fault. Once the envelope code is 0 and getData() is non-null, it calls callback.onSuccess with data.getData().getList() and never looks at the list. If the server answers with code 0 and a ListData whose list is absent, the caller is told the request succeeded and is handed null. Whoever receives that probably iterates over it or passes it to a carousel view, so the mistake surfaces far from where it was made.

The live list does check for null, but then reports onFailure(code, msg) using the arguments of onSuccess. Those describe a request that completed, as the comment beside the branch admits. A caller that reads the code learns nothing useful from it, and one that shows the message may show text meant for a success. The failure is signalled, yet its content points away from the actual cause, which is that the data never came.

A third variant is common to all three requests. When the envelope has code 0 but a null payload, control falls to the branch that forwards data.getCode() and data.getMessage(), so the failure carries code 0, the very value these conditions treat as success. The status request adds one more difference: a null envelope there yields the callback's code and msg, whereas the banner and live list use -1 with "数据错误". Nothing in these branches gives a reason for the status request to differ.

The rule I want has two kinds of failure. If the envelope exists and its code is not 0, the server has refused the request, and its code and message are the best description available, so they go through untouched. If anything expected is absent, whether envelope, payload or list, the client has found bad data, and -1 with "数据错误" says so. That pair already serves the null envelope in two of the requests, so I am extending an existing convention and not inventing a code.

I could patch each branch in place: add a null check to the banner, swap the arguments in the live list, and split the code 0 case three times. That would fix today's results but leave three copies of the decision, and separate copies are how they came to disagree. Putting the decision in a few private static helpers means the next adjustment happens once. The two list requests then need only a single call each, because their handling becomes identical.

A tempting alternative is a generic subclass of JsonCallback that does the unwrapping, with each request supplying only a success method. I am avoiding that. JsonCallback is instantiated at each call site with a full concrete type argument, and it probably reads that argument from the anonymous subclass to know what to parse. An intermediate class with an open type variable could lose that information. Keeping the anonymous callbacks where they are and delegating from inside onSuccess leaves parsing alone.

The list requests and the status request cannot share everything, since one side uses ListCallback and the other DataCallback<Integer>. I therefore split the work by question. hasPayload says whether an envelope has code 0 and non-null data, isRefused says whether it carries a non-zero code, and failureCode and failureMessage pick the pair to report. deliverList combines these for any element type, while the status request uses them directly around its own reading of getStatus().

Take a banner response with code 0, message "ok" and a ListData whose getList() is null. Under the present lines the second condition holds and the caller receives onSuccess(null). Under the new ones hasPayload is true, the local list is null, and the failure path runs. isRefused is false because the code is 0, so the caller gets onFailure(-1, "数据错误"). The same envelope on the live list request now gives that same pair instead of the callback's code and msg.

For the status request, take an envelope with code 0, message "ok" and no FeedModel. Today the inner condition fails and the caller receives onFailure(0, "ok"), which reads like a success wearing the wrong method name. Afterwards it receives onFailure(-1, "数据错误"). If the envelope has code 1001 and message "offline" instead, both versions deliver onFailure(1001, "offline"), because a refusal still speaks for itself.

Some cases need to stay exactly where they are. An empty list is not a missing one: deliverList tests only for null, so a live page with no streams still gets onSuccess with an empty list. A null callback remains legal; deliverList returns at once for it, and the status request keeps its surrounding check. A refusal whose message is null still passes that null along, since replacing the server's text is a separate question that I have no reason to settle here.

The failure helpers are safe for every envelope that reaches them. isRefused checks for null before reading the code, so failureCode and failureMessage can be called with a null envelope and fall back to the fixed pair. When the list is absent inside a good envelope, isRefused is false for a different reason, namely the code being 0, and the result is the same. Each path through deliverList with a non-null callback ends in exactly one callback call, which keeps the single-result promise.

Callers do notice some differences, and that is the purpose. A banner listener can now see a failure where it used to see a null success, and code 0 no longer arrives through these envelope failures. If some caller compares a failure code against 0, that still has to be checked, though it would be an odd thing to depend on. The presenter creates the model with a plain new LiveModel(), and adding only constants and private static methods leaves that construction valid.

Tests should pin the rule as a table across all three requests: null envelope, non-zero code, code 0 without payload, and a good payload. The two list requests need two more rows, for a null list and an empty list. Each row should assert the method called, its arguments and that nothing else is called. The refusal row should also carry a payload, to show that a non-zero code wins even when data is present. The class comment must state the new rule too, since its current wording omits the codes.

@@ -1,9 +1,9 @@
 /*
  * Makes the live page's requests: the banner carousel, the grouped live list and one stream's
  * status. Each call builds its own request, so nothing is shared between them. When a callback is
- * given, each turns the ResultData envelope into exactly one callback result. Code 0 with a
- * non-null payload is success, and a null envelope or null list becomes a failure rather than an
- * empty result.
+ * given, each turns the ResultData envelope into exactly one callback result. Code 0 with the
+ * data present is success, a non-zero code is a failure with the envelope's own code and message,
+ * and a missing envelope, payload or list is a failure with code -1 and a fixed message.
  */
 package com.soltarix.mktv.home2.model;
 
@@ -22,6 +22,10 @@
 
 public class LiveModel implements LiveContract.LivePresenter {
 
+    // Reported whenever a response arrives without the data it should carry.
+    private static final int CODE_DATA_ERROR = -1;
+    private static final String MSG_DATA_ERROR = "数据错误";
+
     /**
      * http请求 直播页 轮播
      *
@@ -36,17 +40,7 @@
                 .getWithQuery(new JsonCallback<ResultData<ListData<Carousel>>>() {
                     @Override
                     public void onSuccess(ResultData<ListData<Carousel>> data, String msg, int code) {
-                        if (null != callback) {
-                            if (null == data) {
-                                // A null envelope becomes code -1 with a fixed message, matching
-                                // the home banner request.
-                                callback.onFailure(-1, "数据错误");
-                            } else if (data.getCode() == 0 && null != data.getData()) {
-                                callback.onSuccess(data.getData().getList());
-                            } else {
-                                callback.onFailure(data.getCode(), data.getMessage());
-                            }
-                        }
+                        deliverList(data, callback);
                     }
 
                     @Override
@@ -71,29 +65,7 @@
                 .getWithQuery(new JsonCallback<ResultData<ListData<LiveCategoryMultiEntry>>>() {
                     @Override
                     public void onSuccess(ResultData<ListData<LiveCategoryMultiEntry>> data, String msg, int code) {
-                        if (null != callback) {
-                            if (null != data) {
-                                // Both code 0 and a non-null ListData are needed before the list
-                                // is read; otherwise the envelope's code and message go to
-                                // onFailure.
-                                if (data.getCode() == 0 && null != data.getData()) {
-                                    List<LiveCategoryMultiEntry> list = data.getData().getList();
-                                    // A null list is reported with this callback's own code and
-                                    // msg rather than the envelope's. The failure can therefore
-                                    // carry the code of a request that did complete.
-                                    if (list != null)
-                                        callback.onSuccess(list);
-                                    else
-                                        callback.onFailure(code, msg);
-                                } else {
-                                    callback.onFailure(data.getCode(), data.getMessage());
-                                }
-                            } else {
-                                // A missing envelope is reported as -1 with the fixed message, the
-                                // same as the banner request.
-                                callback.onFailure(-1, "数据错误");
-                            }
-                        }
+                        deliverList(data, callback);
                     }
 
                     @Override
@@ -115,19 +87,11 @@
             @Override
             public void onSuccess(ResultData<FeedModel> data, String msg, int code) {
                 if (null != callback) {
-                    if (null != data) {
-                        if (data.getCode() == 0 && null != data.getData()) {
-                            // The status is unboxed into the Integer the DataCallback expects;
-                            // code 0 with a null payload goes to the else branch.
-                            int status = data.getData().getStatus();
-                            callback.onSuccess(status);
-                        } else {
-                            callback.onFailure(data.getCode(), data.getMessage());
-                        }
+                    if (hasPayload(data)) {
+                        int status = data.getData().getStatus();
+                        callback.onSuccess(status);
                     } else {
-                        // Unlike the banner request, a null envelope here reports this callback's
-                        // code and msg rather than -1.
-                        callback.onFailure(code, msg);
+                        callback.onFailure(failureCode(data), failureMessage(data));
                     }
                 }
             }
@@ -140,4 +104,39 @@
             }
         });
     }
+
+    /**
+     * Hands a list response to the callback. An empty list is a success; a null one is a failure.
+     */
+    private static <T> void deliverList(ResultData<ListData<T>> data, ListCallback<T> callback) {
+        if (null == callback) {
+            return;
+        }
+        List<T> list = hasPayload(data) ? data.getData().getList() : null;
+        if (null != list) {
+            callback.onSuccess(list);
+        } else {
+            callback.onFailure(failureCode(data), failureMessage(data));
+        }
+    }
+
+    private static boolean hasPayload(ResultData<?> data) {
+        return null != data && data.getCode() == 0 && null != data.getData();
+    }
+
+    /**
+     * Only a non-zero envelope code is the server's own refusal. Any other failure means that
+     * data is missing, and code 0 must not be reported for it.
+     */
+    private static boolean isRefused(ResultData<?> data) {
+        return null != data && data.getCode() != 0;
+    }
+
+    private static int failureCode(ResultData<?> data) {
+        return isRefused(data) ? data.getCode() : CODE_DATA_ERROR;
+    }
+
+    private static String failureMessage(ResultData<?> data) {
+        return isRefused(data) ? data.getMessage() : MSG_DATA_ERROR;
+    }
 }
